Palette colors in the consent configuration are only accepted as bare six- or eight-digit hex. A value written the way web style sheets write it, such as "#ffaa00", "fa0" or "rgb(255, 170, 0)", is rejected, and `getHexColor` silently returns the default color instead.

Please accept a leading "#", three-digit shorthand, `rgb(r, g, b)` with components from 0 to 255, and surrounding whitespace. Callers should still receive full-length hex, so they need no changes. Values that work today must give the same result, and anything still invalid must keep falling back to the default.

`readPaletteColor` takes the string stored under `key` in the palette, puts a "#" in front of it and passes the result to `Color.parseColor`. If that call does not throw, the stored string is returned exactly as it was written. The existing comment states the assumption behind this: stored palette values carry no leading "#". A value that breaks the assumption is treated as a failure, even when its meaning is perfectly clear.

The need follows from how strict `Color.parseColor` is with strings that start with "#". It accepts six or eight hex digits after the sign and nothing else. A stored "#ffaa00" becomes "##ffaa00", and the second "#" is not a hex digit. A stored "fa0" becomes "#fa0", which has the wrong length. A stored "rgb(255, 170, 0)" becomes "#rgb(255, 170, 0)", which is not a number at all. Each of these makes `parseColor` throw.

According to its own comment, `getHexColor` turns any such failure into `defaultColor`. The person who configures the palette therefore sees a screen in the default color and gets no hint that the notation is the problem. These are ordinary ways to write a color in a style sheet, so such values are easy to enter by habit. `CMPActivity` asks for "textColor" with a default of "#000000", for example, so a shorthand text color there simply ends up black.

I want to translate the stored value into the plain hex form immediately after `json.getString(key)` and before the validation. From that point on everything works as it does now: `parseColor` still decides whether the result is a color, and the returned string still has no "#". Doing this in `readPaletteColor` rather than in `getHexColor` means that anyone who calls the former directly gets the same tolerance. It also keeps one rule for adding the "#".

An alternative is to return the stored text untouched and only relax the check. I reject that because the callers would then receive strings such as "#fa0". Some of them probably pass the result to `Color.parseColor` themselves, and that call would throw in the activity instead of being caught here. If every accepted notation is expanded to full length, the contract of the return value stays as narrow as it is today. Another option is to return the parsed integer, but that would change the return type that existing callers depend on.

Take "fa0" stored under "textColor", with "#000000" as the default. Under the present code validation sees "#fa0", throws, and the caller gets "#000000". With the translation, each digit is doubled, `readPaletteColor` returns "ffaa00", and `getHexColor` returns "#ffaa00". The value "rgb(255, 170, 0)" takes the same path: today it yields the default, and afterwards 255, 170 and 0 become "ff", "aa" and "00", so the result is again "#ffaa00".

Single-digit hex components need care. In "rgb(0, 10, 255)" the first two components are "0" and "a" in base 16, and joining them directly would give "0aff", which is too short. Each component is therefore padded to two digits, which gives "000aff". A component above 255, as in "rgb(300, 300, 0)", has to be refused explicitly, because 300 is "12c" in hex and would produce the eight digits "12c12c00", which `parseColor` accepts. I refuse it with `require`, whose exception ends in the default color like any other bad value.

Compatibility is the point I check most closely. A plain "ffaa00" or "80ffaa00" contains no whitespace, has no "#" and is not three digits long, so it passes through the translation unchanged, including the case of its letters. The forms that are rewritten, namely padded, "#"-prefixed, three-digit and `rgb()` values, are all rejected by `parseColor` today. No palette entry that currently produces its own color can therefore start producing a different one. The only visible difference is that some entries which used to give the default now give the configured color.

I deliberately leave out notations that carry an alpha component beyond the existing eight digits. Android puts alpha first in eight-digit hex, while style sheets put it last, so a four-digit shorthand would be ambiguous. `rgba()` would also need a rounding rule for its fractional alpha. Such values keep failing validation and keep giving the default. Only one "#" is removed, so "##ffaa00" stays invalid as well.

The comments have to follow the behavior. The remark that stored values carry no leading "#" becomes false, although it remains true of the normalized value, so I reword it that way. The accepted notations belong in the documentation of `readPaletteColor`, because that is where somebody will look when a palette entry does not take effect. `getHexColor` should say what form it returns and refer there for the rest. For the patterns I use explicit `[0-9]` classes rather than `\d`, because the latter can match non-ASCII digits on Android.

A test should go through `readPaletteColor` or `getHexColor` with a palette in the cache, and it needs a real or simulated `Color` class because validation depends on it. It should pin "ffaa00" and "80ffaa00" as unchanged, and "#ffaa00", "fa0", "#fa0", " ffaa00 " and "rgb(255, 170, 0)" as all giving "ffaa00". It should also cover the padding with "rgb(0, 10, 255)". On the failing side, "rgb(300, 0, 0)", "fa", "#" and "##ffaa00" should each make `readPaletteColor` throw and `getHexColor` return the default as given.

@@ -11,7 +11,19 @@
 
 object CmpHelper {
 
+    /** Three hex digits, each standing for a doubled digit: "fa0" means "ffaa00". */
+    private val SHORT_HEX_COLOR = Regex("[0-9a-fA-F]{3}")
+
+    /** Three decimal components, e.g. "rgb(255, 170, 0)". */
+    private val RGB_COLOR = Regex(
+        "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
+     * Returns the palette color stored under [key] as "#RRGGBB" or "#AARRGGBB". The entry may use
+     * any notation described at [readPaletteColor]; the result is always full-length hex.
+     *
      * Any failure reading or validating the palette entry, including a missing context, cache or
      * key, falls back to defaultColor, which is returned as given without a "#" prefix.
      */
@@ -24,18 +36,61 @@
         }
     }
 
+    /**
+     * Reads the color stored under [key] in the configured palette and returns it as RRGGBB or
+     * AARRGGBB, without a leading "#".
+     *
+     * The stored value may be written as
+     * - RRGGBB or AARRGGBB,
+     * - RGB, where each digit is doubled,
+     * - rgb(r, g, b) with decimal components from 0 to 255.
+     *
+     * The hex forms may start with a "#". Surrounding whitespace is ignored.
+     */
     fun readPaletteColor(context: Context?, isDarkMode: Boolean, key: String?): String {
         // The cast to JSONObject throws when context is null or the cache yields no value, so
         // callers must expect an exception rather than an empty result.
         val json = (if (context != null) ConsentCache.getInstance(context)?.getConfigurationValue("consentToolColorPalette") else null) as JSONObject
 
-        // Stored palette values carry no leading "#"; it is added here only for validation and by
+        // The normalized value carries no leading "#"; it is added here only for validation and by
         // getHexColor for the returned string.
-        val hex = json.getString(key)
+        val hex = normalizeColor(json.getString(key))
         // Throws if the configured value is not a valid color
         Color.parseColor("#" + hex)
 
         return hex
+    }
+
+    /**
+     * Rewrites a stored palette [value] as plain hex digits without a leading "#". A value in an
+     * unknown notation is not rejected here but left for the caller's validation.
+     */
+    private fun normalizeColor(value: String): String {
+        val trimmed = value.trim()
+
+        val rgbMatch = RGB_COLOR.matchEntire(trimmed)
+        if (rgbMatch != null) {
+            // The first group is the whole match, the components follow it.
+            return rgbToHex(rgbMatch.groupValues.drop(1).map { it.toInt() })
+        }
+
+        val digits = trimmed.removePrefix("#")
+        if (SHORT_HEX_COLOR.matches(digits)) {
+            return digits.map { "$it$it" }.joinToString("")
+        }
+        return digits
+    }
+
+    /**
+     * Joins the [components] as two hex digits each. Throws if one of them is above 255.
+     */
+    private fun rgbToHex(components: List<Int>): String {
+        val stringBuilder = StringBuilder()
+        for (component in components) {
+            require(component <= 255) { "Color component out of range: $component" }
+            stringBuilder.append(component.toString(16).padStart(2, '0'))
+        }
+        return stringBuilder.toString()
     }
 
     /**
